The cargo quantity dialog always opens with both boxes empty. When someone on the order form wants to correct a quantity they already entered, they must type it again and pick the right box again. If they just press the confirm button, an empty value is reported as tons. Callers need a way to open the dialog with an earlier value and unit already in the matching box. Confirming without changes should then report exactly that value and unit again. The existing way of opening and listening to the dialog must keep working.

The dialog builds two EditText fields in its constructor, `dunEditText` and `fangEditText`, and wires only the submit button. On click it takes the first box if it has text and reports type 0. Otherwise it takes the second box and reports type 1. If both are empty, it reports an empty string with type 0. Then it cancels the dialog. Nothing else writes to the two boxes, so every instance starts blank.

The order form builds a fresh instance each time it opens the dialog: it constructs it, sets the listener and calls show. So whatever the user confirmed last time is gone when the dialog comes back up. Suppose someone entered "12" in the second box, got ("12", 1), and reopens the dialog to check or adjust it. They see two empty boxes. If they press confirm out of habit, the listener receives ("", 0). That is probably taken as "no quantity in tons" and replaces the earlier value. The dialog has no way to show what is current, and that is the gap to close.

The wanted capability is a public method on the dialog that takes the same pair the listener produces, a value string and a type, and puts the value into the box that matches the type. Taking the listener's own pair means a caller can store what `didConfirm` handed it and pass it straight back the next time. It does not need to translate between units and boxes. The order form can start using it whenever it likes. The constructor, the listener setter, show and dismiss all keep their signatures, so the current call sequence compiles and behaves as before.

I considered two other shapes. One is adding a constructor argument. But the instance is already configured after construction through a setter, so a second setter-style call matches how the class is used. The other is having the dialog remember the last value itself, for example in a static field. That would tie unrelated orders together and hide state from the caller, so I leave ownership of the value with the caller.

The method must keep the round trip exact. The click handler prefers the first box. So if a value for type 1 goes into the second box while the first still holds text, confirming would report the first box's text as type 0. That is not what was put in. The method therefore empties both boxes first and then fills only the target. After that, exactly one box has text, and the click logic maps it back to the same type.

For types other than 1, I send the value to the first box. That mirrors the handler, where type starts at 0 and only the second-box branch changes it. So any unknown type ends up being reported as 0 either way. A null or empty value just leaves both boxes empty. Confirming then gives ("", 0), the same as a brand-new dialog, so "nothing known yet" needs no special call.

After filling the box I move the cursor to the end of the text and give that box focus. The user can then correct the number instead of starting in front of it. For the cursor position I use the length of the text the field actually holds, not the length of the string passed in. The layout probably limits these fields to numbers or a maximum length, and an input filter could then shorten what gets stored. Setting the selection past the stored length would throw, while the field's own length is always valid.

To make the pairing readable in both directions, I give the two type values names on the dialog as public constants, 0 for the first box and 1 for the second. The click handler uses them where it now writes the bare literals, and the new method compares against them. The values themselves do not change. The listener still receives 0 and 1, so anything that switches on those numbers today keeps working. The interface comment and the short comment above the type variable are updated to name the constants next to their numbers. I also add a sentence to the class comment saying that an earlier quantity can be put back before the dialog is shown. The existing trace comment in the handler stays accurate and does not change.

Two examples. Under the present lines, reopening after a confirmed ("12", 1) shows empty boxes, and an untouched confirm yields ("", 0). Under the new lines, the caller passes "12" and 1 before show. The second box reads "12" with the cursor after the 2 and the first box is empty. An untouched confirm yields ("12", 1). If the caller passes "5" with type 0 and the user clears the first box and types "7" into the second, the handler falls through to the second box and reports ("7", 1), exactly as typing into a fresh dialog would.

A test should pin down the round trip for both types: fill, submit unchanged, and assert the listener gets the same pair. It should also check that a second fill with the other type clears the first box, so the preference order cannot leak an old value. Further cases are a null value giving ("", 0), an unknown type landing in the first box and coming back as 0, and a value longer than any length limit on the field not throwing when the cursor is placed.

@@ -3,7 +3,9 @@
  * with a unit type to an optional listener. The constructor wires only the submit button. That
  * button prefers the first box, falls back to the second, and closes the dialog in every case. The
  * listener is attached after construction through the setter and is checked for null at click
- * time, so it only has to be set before the user submits.
+ * time, so it only has to be set before the user submits. A quantity confirmed earlier can be put
+ * back into the matching box before the dialog is shown, so that confirming it unchanged reports
+ * the same value and type again.
  */
 package com.ixvonix.goodsowner.dialog;
 
@@ -24,6 +26,11 @@
 
 	private EditText dunEditText;
 	private EditText fangEditText;
+
+	/** Reported type for a value taken from the first box (tons). */
+	public static final int TYPE_DUN = 0;
+	/** Reported type for a value taken from the second box (cubic metres). */
+	public static final int TYPE_FANG = 1;
 
 	public HuozhuHuodanAddHuoliangDialogListener getHuozhuHuodanAddHuoliangDialogListener() {
 		return huozhuHuodanAddHuoliangDialogListener;
@@ -53,15 +60,15 @@
 			public void onClick(View v) {
 				//确定
 				String value = "";
-				// 0: tons (first box), 1: cubic metres (second box).
-				int type = 0;
+				// TYPE_DUN (0): tons (first box), TYPE_FANG (1): cubic metres (second box).
+				int type = TYPE_DUN;
 				// Trace: first "5", second "3" gives ("5", 0); first empty, second "3" gives ("3",
 				// 1); both empty gives ("", 0), and the listener is still called.
 				if (dunEditText.getText().toString() != null && dunEditText.getText().toString().length() > 0) {
 					value = dunEditText.getText().toString();
 				} else if (fangEditText.getText().toString() != null && fangEditText.getText().toString().length() > 0) {
 					value = fangEditText.getText().toString();
-					type = 1;
+					type = TYPE_FANG;
 				}
 				// With no listener set, the input is dropped, but the dialog still closes.
 				if (huozhuHuodanAddHuoliangDialogListener != null) {
@@ -86,9 +93,36 @@
 
 	public static interface HuozhuHuodanAddHuoliangDialogListener {
 		/**
-		 * value is the raw text, not parsed, and may be empty; type is 0 or 1 as chosen above.
+		 * value is the raw text, not parsed, and may be empty; type is TYPE_DUN (0) or TYPE_FANG (1)
+		 * as chosen above.
 		 */
 		public void didConfirm(String value, int type);
+	}
+
+	/**
+	 * Puts a quantity entered before back into the dialog so the user can correct it instead of
+	 * typing it again. The value goes into the box that matches type (TYPE_FANG selects the second
+	 * box, any other type the first, as the submit button reports it) and the other box is
+	 * emptied, so confirming unchanged reports the same value and type. A null or empty value
+	 * leaves both boxes empty. Call it before show().
+	 */
+	public void setValue(String value, int type) {
+		dunEditText.setText("");
+		fangEditText.setText("");
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		EditText target;
+		if (type == TYPE_FANG) {
+			target = fangEditText;
+		} else {
+			target = dunEditText;
+		}
+		target.setText(value);
+		// Use the stored length: an input filter on the field may have shortened the text.
+		target.setSelection(target.getText().length());
+		target.requestFocus();
 	}
 
 	public void show() {
